The scores menu can only ever show normal-mode scores. Whatever opens it, both buttons hard-code the normal game mode when they open the local and global score lists. A screen that knows the player is in another mode cannot send them to the matching scores through this menu. It has to skip the menu and open the lists itself.

The menu should accept the game mode it is opened for and carry that mode to both score lists. It should be easy to open it for a given mode. Opening it with no mode, as the main menu does, must behave exactly as today.

Today the Activity sets up its window, fonts and banner in onCreate and routes both buttons through myClickHandler. Each branch builds its own Intent and puts the same two extras into it: "mode" set to NewGame.MODE_NORMAL and "fromSummit" set to false. The global branch then adds "page" and "LocalCanSummit". Nothing ever reads the Intent that started Scores. Whatever the caller knows about the game is thrown away at this point, and the mode given to the score lists is a constant.

The cause is simply that the mode is written as a literal in two places instead of being state of the menu. LocalScores and GlobalScores are already built around a "mode" extra; the comments in both branches say they use it to know how to act. So the receiving side is probably ready for other modes, and only this menu stands in the way.

I want the menu to hold a mode of its own. It starts as NewGame.MODE_NORMAL, is read from the starting Intent in onCreate, and is what both branches pass on. The key stays "mode", the same string the lists already receive, so I name it once as a public constant and use it for both reading and forwarding. A caller that has the mode in hand should not have to know the key or the target class. For that I add a small static factory that takes a Context and a mode and returns an Intent for Scores with the extra set. Using Context rather than Activity keeps the factory usable from anything that can start an Activity, and it needs an import of android.content.Context.

I read the extra with getIntExtra and a default of NewGame.MODE_NORMAL, on the assumption that the mode constants are ints. That is probably so, since they already go through putExtra next to booleans and the int page number, but it still has to be checked against NewGame. The default is the important part. Main starts this Activity with new Intent(this, Scores.class) and no extras, so it gets MODE_NORMAL, which is exactly what the buttons send today. If a caller puts the mode in with another type, getIntExtra returns the default rather than failing, and the menu falls back to normal mode instead of crashing. I also guard against getIntent returning null, which costs one line and keeps the fallback in one place.

The other option the code suggests is to keep the two branches as they are and just swap NewGame.MODE_NORMAL for the field in each. That works, but it leaves the shared "mode" plus "fromSummit" pair written twice, and the next change to that pair would again have to be made in both. Since this feature is really about what the menu tells its targets, I pull the shared part into one private helper that takes the target class. The global branch keeps its extra "page" and "LocalCanSummit" lines after calling the helper. Its comment now says those two go beyond the pair shared with LocalScores. The "Listen to where it was called from" remark moves into the helper, where it is true for both targets. The Spanish and English comments about creating and showing the Activity stay in the local branch. I also extend the class Javadoc so it says the menu can be opened for a mode and defaults to normal.

One example is opening the menu from Main and tapping the local button. Today LocalScores receives mode MODE_NORMAL and fromSummit false. With the change, readMode finds no extra and returns MODE_NORMAL, and the helper puts the same two values in, so LocalScores sees no difference. Another is a caller using Scores.forMode(context, m) for some other mode m and tapping the global button. Today GlobalScores would get mode MODE_NORMAL, fromSummit false, page 1 and LocalCanSummit false. With the change it gets mode m and the same three other values.

On edge cases: the mode is read once in onCreate and stored. If the Activity is recreated, say on rotation, getIntent still returns the original Intent, so onCreate reads the same mode again and no saved-instance handling is needed. I keep the factory and the field named apart: the factory parameter is gameMode, so nobody reading the static method mistakes it for the instance field. The order of the extras each target receives and the values of the ones other than "mode" stay as they are. Clicks on other views still fall through the switch and do nothing.

Nothing outside this class has to change for the feature to work, because the default keeps Main's behaviour. Screens that want to open the menu for a particular mode can move to the factory later. A test should pin three things. Starting Scores without extras and clicking either button must produce an Intent whose "mode" equals NewGame.MODE_NORMAL and whose "fromSummit" is false. Starting it through the factory with another mode must forward that mode to both LocalScores and GlobalScores. The GlobalScores Intent must still carry page 1 and LocalCanSummit false.

@@ -1,6 +1,7 @@
 package com.valsafen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -18,13 +19,36 @@
  * Es Activity es la que muestra un nuevo Menú con Local y GLobal Scores.
  *
  * This Activity is the one which shows a new Menu with Local And Global Scores.
+ *
+ * The menu can be opened for a game mode with the "mode" extra and hands that mode on to
+ * LocalScores and GlobalScores; without it the normal mode is used.
  */
 public class Scores extends Activity {
+	// Extra with the game mode whose scores this menu opens, the same key LocalScores and
+	// GlobalScores are given
+	public static final String EXTRA_MODE = "mode";
+	// Modo de juego que se pasa a las puntuaciones / game mode handed on to the score lists
+	private int mode = NewGame.MODE_NORMAL;
+
+	/**
+	 * Crea el Intent que abre este menú para un modo de juego.
+	 *
+	 * Builds the Intent which opens this menu for the given game mode.
+	 */
+	public static Intent forMode(Context context, int gameMode) {
+		Intent i = new Intent(context, Scores.class);
+		i.putExtra(EXTRA_MODE, gameMode);
+		return i;
+	}
+
 	// Se llama son un Bundel al crear y requiere un Layout
 	// Is called with a bundle on creation and needs a layout
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Leer el modo de juego / read the game mode; callers which pass none, like the main
+        // menu, keep getting the normal mode.
+        mode = readMode();
         // The title feature must be requested before setContentView below, because Android refuses
         // window feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +79,15 @@
         request.setTesting(false);
         adView.loadAd(request);
 	}
+	// Devuelve el modo pedido por quien abrió el menú / returns the mode asked for by the caller,
+	// falling back to the normal mode when no "mode" extra was sent.
+	private int readMode() {
+		Intent caller = getIntent();
+		if (caller == null) {
+			return NewGame.MODE_NORMAL;
+		}
+		return caller.getIntExtra(EXTRA_MODE, NewGame.MODE_NORMAL);
+	}
 	/** Cuando pulsan botón llega hasta aquí **/
 	public void myClickHandler(View target) {
 		// Clicks from any other view match no case and do nothing.
@@ -62,20 +95,14 @@
 			case R.id.b_local_scores:
 					{
 						// Es crea el intent y se instancea la CLase que se debe mostrar /  Create the intent and instance the class which should be show 
-						Intent i = new Intent(this, LocalScores.class);
-						// Listen to where it was called from like in scores/Pause -> to know how to act in LocalScores
-						i.putExtra("mode", NewGame.MODE_NORMAL);
-						i.putExtra("fromSummit", false);
+						Intent i = scoresIntent(LocalScores.class);
 						// Es muestra la Activity /  Show the Activity 
 						startActivity(i);
 						break;
 					}
 			case R.id.b_global_score: {
-				Intent i = new Intent(this, GlobalScores.class);
-				// Listen to where it was called from like in scores/Pause -> to know how to act in GlobalScores
-				i.putExtra("mode", NewGame.MODE_NORMAL);
-				i.putExtra("fromSummit", false);
-				// GlobalScores gets two extras beyond the pair sent to LocalScores: page 1 and
+				Intent i = scoresIntent(GlobalScores.class);
+				// GlobalScores gets two extras beyond the pair shared with LocalScores: page 1 and
 				// LocalCanSummit false.
 				i.putExtra("page", 1);
 				i.putExtra("LocalCanSummit", false);
@@ -84,4 +111,13 @@
 			}
 		}
 	}
+	// Crea el intent para LocalScores o GlobalScores / Create the intent for LocalScores or GlobalScores,
+	// telling it the mode of this menu and that it is not opened to summit a score.
+	private Intent scoresIntent(Class<?> target) {
+		Intent i = new Intent(this, target);
+		// Listen to where it was called from like in scores/Pause -> to know how to act in the target
+		i.putExtra(EXTRA_MODE, mode);
+		i.putExtra("fromSummit", false);
+		return i;
+	}
 }
